When several messages arrive in the same conversation before the user looks at their phone, each chat notification replaces the previous one, so only the latest message can be read. A long message is also cut short, with no expanded form. Please let the user expand a conversation's notification to read the recent messages that were still showing, each with its sender, as well as the full text of a long message. The list should stay short and not repeat the same message. The collapsed notification should look as it does now, and older Android versions must keep working.

Every chat notification goes through the private notify function in KusNotificationService, which posts it under id.hashCode(). For a conversation that hash never changes, so the system treats each new post as a replacement. The builder sets only a title, a text, an icon, a content intent and setAutoCancel, and nothing in it reads what the replaced notification was showing. The earlier message therefore disappears, even if the user never saw it.

Take two messages from a sender titled Anna in one conversation: "Hi", then "Is the order number 1042?". Today the second post leaves a notification with the title Anna and the text "Is the order number 1042?", and "Hi" can no longer be read in the shade. With the new behaviour the collapsed view is the same, but the expanded view holds two rows, "Anna: Hi" and "Anna: Is the order number 1042?". If only "Hi" has arrived, the expanded view is simply "Hi", because a label would repeat the title directly above it.

One alternative is to give every message its own notification id. That would fill the shade with separate entries and undo the one-notification-per-conversation rule that the header comment describes. The id should stay as it is, and the replacement should carry the earlier lines forward.

The next question is where those lines live. A map inside the object would be lost when the process dies, which is quite likely between two pushes, and it would also need clearing whenever the user swipes a notification away. The posted notification already has the right lifetime, so I store the lines in its extras and read them back through activeNotifications. Once the notification is tapped or dismissed it is no longer active, and the next message starts a new list without any cleanup code.

For display I choose BigTextStyle over InboxStyle and MessagingStyle. InboxStyle gives each entry a single row, so a long message would still be cut. MessagingStyle wants a named person for the user, and this function receives only a nullable title and text. BigTextStyle wraps, so it handles both a long single message and several joined ones. The sender label matters because the title names only the newest sender: if a colleague takes over the conversation, unlabelled rows would all appear to come from that colleague. When the title is null or blank, the row is just the text.

A message may reach the device both as an in-app event and as a push. At present the second post replaces the first and nobody notices, but a plain append would list the message twice. I therefore remove an equal line before adding the new one at the end. With "Anna: Hi" and "Anna: Are you there?" stored, another "Hi" from Anna gives "Anna: Are you there?" followed by "Anna: Hi". The cost is that someone who really writes the same words twice sees them once in the list, which I accept because the collapsed text still shows the latest message.

A null or blank text adds no line. If earlier lines exist, the expanded view still lists them, so a message without a body does not hide what came before it. If none exist, the expanded text is whatever was passed, just like the content text. The list keeps only the last six lines, since the expanded area is limited and the extras travel to the system service with every post. A seventh distinct message pushes out the oldest.

NotificationManager.activeNotifications needs API 23, so below that the lookup returns an empty list. Those devices still replace the earlier message, but they gain the expandable full text. I match on the id together with a null tag, because notify posts without a tag and the host app may have tagged notifications of its own. The lines are stored as a string array, which a Bundle supports directly. One limit remains: posting is asynchronous, so two messages arriving almost at once may miss each other, and the result is then the same replacement as today.

Satisfaction prompts share the conversation's id, so they join the same list under whatever title they are given, and unread messages survive a prompt. A message with no conversation id falls back to its own id, so it has no earlier messages to collect. The signatures of the show functions do not change, so Dranebex and KusChatListenerImpl need no change. The header comment has to say that lines are carried over.

A test should post two messages to one conversation and check that the content text is the newest while the big text holds both labelled rows in order. It should also cover a single message without a label, a repeated message, a null body after an earlier message, a seventh message dropping the first, two conversations staying separate, and a fresh list after the notification is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Creates a high-importance notification channel and posts chat notifications to it for in-app
  * messages, satisfaction prompts and pushes. Each notification's id is the hash of its
- * conversation id, so a newer notification for the same conversation replaces the older one.
+ * conversation id, so a newer notification for the same conversation replaces the older one. The
+ * newer one carries over the recent chat lines of the one it replaces and lists them when it is
+ * expanded.
  * Tapping a notification opens KusMainActivity with the conversation id in its extras. The pending
  * intent uses the same hash as its request code, so each conversation keeps its own intent.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.dranebex.core.models.chat.KusChatMessage
@@ -28,6 +31,14 @@
  */
 internal const val DRANEBEX_NOTIFICATION_CHANNEL = "dranebex_chat"
 
+/**
+ * The notification extra that holds the chat lines a notification lists, oldest first.
+ */
+private const val EXTRA_CHAT_LINES = "dranebexChatLines"
+
+/** The most chat lines one notification lists; older ones are dropped. */
+private const val MAX_CHAT_LINES = 6
+
 /** The channel the SDK's chat notifications go to. */
 fun createDranebexNotificationChannel(application: Application) {
     // Notification channels only exist from API 26 on. On older versions NotificationCompat
@@ -41,23 +52,57 @@
 /** Notifications for chat events that no open chat screen shows. */
 internal object KusNotificationService {
     /**
-     * setAutoCancel dismisses the notification when it is tapped.
+     * The collapsed notification shows only the given text. The expanded one also lists the chat
+     * lines of the notification it replaces, if that one is still showing.
+     * setAutoCancel dismisses the notification when it is tapped, so the next one starts a new list.
      */
     private fun notify(context: Context, id: String, title: String?, text: String?, contentIntent: PendingIntent? = null) {
+        val notificationId = id.hashCode()
+        val earlierLines = activeChatLines(context, notificationId)
+        val lines = appendChatLine(earlierLines, title, text)
+        // A single message needs no sender label, because the title already names the sender.
+        val expandedText = if (earlierLines.isEmpty()) text else lines.joinToString("\n")
         val notification = NotificationCompat.Builder(context, DRANEBEX_NOTIFICATION_CHANNEL)
             .setContentIntent(contentIntent)
             .setSmallIcon(android.R.drawable.sym_action_chat)
             .setContentTitle(title)
             .setContentText(text)
             .setAutoCancel(true)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+            .addExtras(Bundle().apply { putStringArray(EXTRA_CHAT_LINES, lines.toTypedArray()) })
             .build()
         try {
             // If posting is refused with a SecurityException, the error is logged and the
             // notification is dropped; nothing is thrown to the caller.
-            NotificationManagerCompat.from(context).notify(id.hashCode(), notification)
+            NotificationManagerCompat.from(context).notify(notificationId, notification)
         } catch (e: SecurityException) {
             KusLog.kusLogError("Notification not allowed", e)
         }
+    }
+
+    /**
+     * The chat lines of the notification now showing under this id, or an empty list if there is
+     * none.
+     */
+    private fun activeChatLines(context: Context, notificationId: Int): List<String> {
+        // Active notifications can only be read from API 23 on. Older versions list no earlier lines.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        // notify posts without a tag, so a tagged notification with the same id is another one.
+        return context.getSystemService(NotificationManager::class.java).activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null }
+            ?.notification?.extras?.getStringArray(EXTRA_CHAT_LINES)?.toList().orEmpty()
+    }
+
+    /**
+     * Adds the text, labelled with the title if there is one, as the newest line. A blank text adds
+     * nothing.
+     */
+    private fun appendChatLine(earlierLines: List<String>, title: String?, text: String?): List<String> {
+        if (text.isNullOrBlank()) return earlierLines
+        val line = if (title.isNullOrBlank()) text else "$title: $text"
+        // The same message can arrive in-app and as a push, so an equal line moves to the end
+        // instead of being listed twice.
+        return (earlierLines - line + line).takeLast(MAX_CHAT_LINES)
     }
 
     /**
